The product tile adapter always shows every product it was given. A screen such as a category page has no way to let the shopper narrow a long set of tiles by typing part of a title, short of rebuilding the list itself.

Let the adapter narrow its tiles to products whose titles contain every typed word, in any order and regardless of case. A blank query should bring all products back. Tiles that stay should not be redrawn. Screens that never narrow the tiles must behave as they do today, and the caller's list must not be altered.

Today the adapter has exactly one view of its data. getItemCount returns list.size, and onBindViewHolder reads list[position], where list is the ArrayList passed to the constructor. Nothing sits between the caller's data and the tiles, so the only way to show fewer products is to take them out of that ArrayList. CategoryActivity builds the adapter with an activity and a list and keeps it in a field, so a search there would have to maintain a second copy of the products and work out the notifications itself. That job belongs to the adapter, which already owns the mapping from position to product.

The main constraint is that the caller holds the same ArrayList instance. It probably fills or changes that list and then notifies the adapter, so I must not copy the list at construction, because later additions would silently disappear. I therefore keep a nullable filteredList that is null while no query is active, and a shownList getter that falls back to list. With no query, both the count and the bound item still come from the live ArrayList, exactly as now. Filtering builds a new list and never removes anything from the caller's one.

For matching, I split the query on whitespace and require every word to occur in the title, ignoring case. A single substring check on the whole query would be shorter, but it would miss a title whenever the shopper types the words in another order or skips one in between. A query with no words in it sets filteredList back to null, so clearing a search box needs no separate call. A product without a title, if the model allows one, matches no word and stays hidden while a query is active.

Take three products titled Red Running Shoe, Blue Shoe and Red Hat. The present code gives a count of 3 and has no way to ask for less. With the new method, the query "shoe red" gives a count of 1, and position 0 binds Red Running Shoe. The query "shoe" gives 2, with Blue Shoe at position 1. A query of only spaces gives 3 again, in the original order.

Calling notifyDataSetChanged after each query would be simpler, but it rebinds every visible tile on each keystroke, and binding loads the thumbnail through a fresh ImageLoader. DiffUtil comes with the RecyclerView library already in use and reports only the tiles that leave or arrive. Going from "shoe" to "red" in the example removes Blue Shoe and inserts Red Hat, while Red Running Shoe is left alone. Both lists hold the same model instances, so identity is enough to compare them, and the contents of a matching pair cannot differ. Filtering keeps the order, so move detection can be off. Because a surviving tile is not rebound when its position shifts, its tap handling has to rely on the model it was bound with and not on a stored position; that still has to be checked.

The filtered result is a snapshot. If the caller changes its list while a query is active, the tiles do not follow until the query is applied again, and item-level notifications based on positions in the full list would be wrong. I state this in the method's comment. Without a query, a changed list must be notified before filtering starts, since the comparison assumes that RecyclerView already knows the current contents.

A test should pin down the count and order for one word, for two words in reverse order, for mixed case, for no match and for a blank query. It should also check that the caller's ArrayList is unchanged after filtering, that an item added without a query is counted at once, and that moving from one query to another notifies only the tiles that differ.

@@ -2,6 +2,7 @@
  * Shows home page products as thumbnail and title tiles and opens ProductDetailsActivity when one
  * is tapped. The item is passed as an intent extra and the thumbnail is animated into the next
  * screen with a shared element transition, which needs the adapter's context to be an Activity.
+ * The tiles can be narrowed to the products whose titles contain the words of a query.
  */
 package org.norlavan.torvavia.ui.adapters
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.app.ActivityOptionsCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.model.HomePageProduct as HomePlayListItem
 import org.norlavan.torvavia.R
@@ -24,8 +26,44 @@
     private val list: ArrayList<HomePlayListItem>
 ) : RecyclerView.Adapter<ProductImageViewHolder4>(){
 
+    // Products matching the current title query, or null while there is no query. Without a query
+    // the caller's list is read directly, so its later changes are still picked up.
+    private var filteredList: List<HomePlayListItem>? = null
+
+    private val shownList: List<HomePlayListItem>
+        get() = filteredList ?: list
+
     override fun getItemCount(): Int =
-        list.size
+        shownList.size
+
+    /**
+     * Shows only the products whose title contains every word of [query], in any order and
+     * ignoring case. A blank query shows all products again. Call this on the main thread.
+     *
+     * The result is a snapshot: if the list changes while a query is active, call this again
+     * instead of notifying the adapter. Without a query, notify the adapter of changes first.
+     */
+    fun filterByTitle(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val oldItems = shownList
+        filteredList = if (words.isEmpty()) null else list.filter { product ->
+            words.all { word -> product.title?.contains(word, ignoreCase = true) == true }
+        }
+        val newItems = shownList
+
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition] === newItems[newItemPosition]
+
+            // Only asked for the same instance, so there is nothing to redraw.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+        }, false)
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -41,7 +79,7 @@
     }
 
     override fun onBindViewHolder(holder: ProductImageViewHolder4, position: Int) {
-        val model = list[position]
+        val model = shownList[position]
 
         // A new ImageLoader is built for each bind rather than shared across rows.
         val imageLoader = ImageLoader(context)
